The daily log-count push counts a copy log created exactly at midnight in two consecutive days' totals. The query includes both midnight bounds, and each day's upper bound is the next day's lower bound. Each row should be counted in exactly one day's total.

getReader binds two timestamps: getMidNightTime(1) for fcreated_time>=? and getMidNightTime(0) for fcreated_time<=?. The comment beside them already says that both bounds are inclusive. This job is registered in DataPushUtil's PUSH_DATA_DAY list, so it runs once per day. getMidNightTime(n) probably returns the midnight n days back. The window for one run is then yesterday's midnight through today's midnight, and the next run starts exactly where this one ends. A shared bound that is included on both sides makes the windows overlap at that instant.

Take a row whose fcreated_time is exactly 00:00:00.000 on day D. The run on day D counts the range from midnight of D-1 through midnight of D inclusive, so the row is counted. The run on day D+1 counts from midnight of D through midnight of D+1 inclusive, so the row is counted again. With a half-open range, the day D run uses fcreated_time<midnight D and leaves the row out. Only the D+1 run counts it. A row at 23:59:59.999 on D-1 is counted by the day D run under both versions.

I keep the two bound values and their order exactly as they are and only make the upper comparison strict. Moving the lower bound instead (> rather than >=) would also remove the overlap. However, it would assign a midnight row to the day before it, which does not match the idea of "rows created on that day". A half-open interval [start, end) is the usual convention for date ranges. Building the range in Java or shifting a timestamp by a millisecond would depend on column precision, so I avoid both. Nothing else in the class depends on the bound. getInfo still reads the num alias, and pushInfo is unaffected.

Two comments now become false and need updating: the one in getReader that says both bounds are inclusive, and the file header that describes the range as "between" the two times. A test should insert rows at exactly both midnights and one row in between. It should then check that the window counts the lower-midnight row and the middle row but not the upper-midnight row. It should also check that two adjacent windows together count each row once.

@@ -1,6 +1,7 @@
 /*
- * Pushes one event holding the number of t_isc_data_copy_exec_log rows created between the times
- * returned by DataPushUtil.getMidNightTime(1) and getMidNightTime(0). pushData simply calls
+ * Pushes one event holding the number of t_isc_data_copy_exec_log rows created from the time
+ * returned by DataPushUtil.getMidNightTime(1) (inclusive) up to getMidNightTime(0) (exclusive),
+ * so consecutive daily pushes never count the same row twice. pushData simply calls
  * pushInfo. pushInfo opens a connection, runs the count query built by getReader, wraps the result
  * row with getInfo and pushes it. The connection is closed before the push.
  */
@@ -110,15 +111,16 @@
         List<Object> values = new ArrayList<>(2);
         List<Integer> types = new ArrayList<>(2);
 
-        // Order matters: the first value binds fcreated_time>=? and the second fcreated_time<=?.
-        // Both bounds are inclusive, so a row created exactly at the second time is counted.
+        // Order matters: the first value binds fcreated_time>=? and the second fcreated_time<?.
+        // The range is half-open: a row created exactly at the second time belongs to the next
+        // day's push, so a row created at midnight is counted in exactly one day.
         values.add(DataPushUtil.getMidNightTime(1));
         values.add(DataPushUtil.getMidNightTime(0));
 
         types.add(Types.TIMESTAMP);
         types.add(Types.TIMESTAMP);
 
-        String querySql="select count(*) as num from t_isc_data_copy_exec_log where fcreated_time>=? and fcreated_time<=?";
+        String querySql="select count(*) as num from t_isc_data_copy_exec_log where fcreated_time>=? and fcreated_time<?";
 
         return DbUtil.executeQuery(cn, querySql, values, types);
     }
